In `BoxListStateCollector`, every handled state except `Success` has to finish with a `resetState` call, but each branch of `emit` repeats that call by hand. A branch added without it would compile and silently leave its state in the view model. The one branch that must not reset, `Success`, is also the one whose long body hides that difference among counters, list updates and the resume rule. Please make the reset the rule for handled states, make the exceptions explicit, and make the `Success` handling readable by itself. What the user sees, and the order of operations, must stay the same.

The collector has two kinds of states. `Success` describes the screen, and it is handled without touching the view model. `Error`, `PrizePicked`, `PrizeConfirmed` and `PrizeReject` are one-off events, and each of those branches ends with `activity.viewModel.resetState()`. Anything else falls into `else -> Unit` and does nothing. That split is a real rule of this class, but today only the header comment states it. The code expresses it through four copies of the same call and one silent absence.

The weakness is what happens when the next event state is added. Nothing in the `when` requires the reset, so a forgotten call compiles without a warning. The activity collects with `viewModel.state.collect(BoxListStateCollector(this@BoxListActivity))`, and `state` is probably a `StateFlow`. If so, an event that is never reset stays the current value, and a later collection would deliver it again. A warning toast or a dialog could then appear a second time. The four present branches do reset, so this is a trap for the next change rather than a current malfunction.

I want the default to be the safe behaviour. `emit` will call `resetState` once, after the `when`, and the branches that must not reach that call will say so with `return`. A new event branch then gets the reset without its author having to remember it. Someone who wants to keep a state has to write the `return` deliberately, which is easy to notice in review.

Two branches need the `return`. `Success` is one, because it does not reset today. The `else` branch is the other, because `else -> Unit` leaves the view model alone today. If I left it as `Unit`, control would fall through to the shared reset, and an unhandled state, perhaps one that marks loading or idle, would be wiped as soon as it arrived. So `else -> return` is essential to keeping the behaviour the same.

I considered a local flag that each branch sets, with the reset depending on it. That only moves the problem, because the flag can be forgotten just as the call can. Putting the reset in a `finally` block is worse, since it would also run when a branch throws, whereas today an exception skips the call at the end of the branch. A plain call after the `when` keeps that property: if a branch throws, the reset is not reached.

Once `Success` leaves early, its body should not stand between the branch label and the `return`. It sets two counters, the title, the visibility of `rvBoxes` and the adapter list, and then decides whether to reopen a box. I will move this into `showBoxes`, with the resume rule in `shouldReopenLastBox` and the posting in `reopenLastUsedBox`. The branch then shows just the fact that matters inside `emit`, namely that this state is rendered and kept. I leave the event branches in place, because moving them would enlarge the change without making the reset rule any clearer.

While moving the resume rule I can also simplify it. The present condition tests `activity.gameStatus != null` and then reads `activity.gameStatus!!.ended`, so it reads the property twice and needs a forced unwrap. `activity.gameStatus?.ended == false` expresses the same truth table with one read: a null status gives false, an ended game gives false, and only a game that has not ended gives true. The local `nooc` can go as well, because it only repeats `state.numberOfAvailableChanges`, which the next assignment already uses by its full name.

Take a `Success` with two used boxes, the last of which converts to 7, with `numberOfAvailableChanges` equal to 3, `canChangeReward` false and a `gameStatus` that has not ended. The present lines set `totalChange` to 5 and `remainedChangeAvailable` to 3, submit the items, and post `openBoxWhenAttached` with 7. The new lines give the same 5, 3 and 7, and neither version resets the state directly. If `gameStatus` is null or `usedBoxes` is empty, both versions update the counters and the list but post nothing.

Now take a `PrizeReject` that arrives while `remainedChangeAvailable` is 3. The present branch lowers it to 2, calls `setAvailableChange()`, and then calls `resetState` as its last statement. With the shared call, the branch ends after `setAvailableChange()`, control leaves the `when`, and `resetState` runs next. The counter is still 2 and there is still exactly one reset from this collector. The same holds for `Error` after its toast and for `PrizeConfirmed` after its dialog call.

`PrizePicked` deserves a separate look, because its comment says that `openBox` resets the state too. That second reset stays as it is: `openBox` runs first, and the collector's own call follows. I am not removing this duplication, because `openBox` probably has other callers, such as the resume path, that depend on its reset. The comment does have to change, though, since the collector's reset will no longer sit in that branch. The header comment also needs adjusting, as it says that each handled state ends by calling `resetState`.

The timing of the reopen must not move. The index is still computed immediately, from `state.usedBoxes.last().toInt()`, and only the `openBoxWhenAttached` call is posted to `rvBoxes`, after `submitList` has been called. The comment explaining that the post gives the list a chance to be applied moves along with the code. No signature changes either: the constructor still takes the activity and `emit` still takes a `BoxListState`, so the collecting line in the activity compiles as before.

A test should pin down the reset rule above all: one collector call to `resetState`, after the other work, for each of the four event states, and none for `Success` or for a state without its own branch. The resume rule is worth a small table covering a null status, an ended game, a changeable reward and an empty `usedBoxes`, none of which may post a reopen, plus the one combination that does. The collector takes a concrete `BoxListActivity`, so such tests probably need a mocked or instrumented activity. I would still check by hand that a saved game reopens its last box and that an error toast appears only once.

@@ -1,7 +1,7 @@
 /*
  * Turns each BoxListState from the view model into updates on BoxListActivity, reaching into its
- * internal binding, adapter, animator and counters. Every handled state except Success ends by
- * calling resetState. Success refreshes the counters, title and list, and for a saved game that
+ * internal binding, adapter, animator and counters. After every handled state except Success, emit
+ * calls resetState once. Success refreshes the counters, title and list, and for a saved game that
  * has not ended and can no longer change its reward, it posts a reopen of the last used box. The
  * other branches roll back a failed animation, open a picked prize, show the final dialog, or
  * record a rejected box.
@@ -21,37 +21,9 @@
     override suspend fun emit(state: BoxListState) {
         when (state) {
             is BoxListState.Success -> {
-                val nooc = state.numberOfAvailableChanges
-                // The total counts used boxes plus available changes, so 2 used and 3 available
-                // shows as 3/5.
-                activity.totalChange = state.usedBoxes.size + nooc
-                activity.remainedChangeAvailable = state.numberOfAvailableChanges
-                activity.setAvailableChange()
-                activity.binding.txtTitle.text = state.message
-                activity.binding.rvBoxes.visibility =
-                    View.VISIBLE
-                activity.boxAdapter
-                    .submitList(state.items)
-                // This is the resume case: a saved game that has not ended, no reward change
-                // allowed, and at least one box used. The last used box value, converted to Int,
-                // is taken as its 1-based index.
-                if (activity.gameStatus != null &&
-                    !activity.gameStatus!!.ended &&
-                    !state.canChangeReward &&
-                    state.usedBoxes
-                        .isNotEmpty()
-                ) {
-                    val idx = state.usedBoxes.last().toInt()
-                    // Posted so the reopen runs on a later message loop pass, after the list
-                    // submitted above has had a chance to be applied.
-                    activity.binding.rvBoxes.post {
-                        activity
-                            .openBoxWhenAttached(
-                                idx,
-                                state.items,
-                            )
-                    }
-                }
+                showBoxes(state)
+                // Success is the one handled state that is kept, so leave before the reset below.
+                return
             }
             is BoxListState.Error -> {
                 // On error, the box moved to the center is returned to its place and the message
@@ -63,11 +35,9 @@
                     state.message,
                     ShowMessage.ToastType.Warning,
                 )
-                activity.viewModel
-                    .resetState()
             }
             is BoxListState.PrizePicked -> {
-                // The view model state is reset here and also inside openBox.
+                // openBox also resets the view model state, besides the reset at the end of emit.
                 activity.openBox(
                     state.response
                         .prize,
@@ -75,8 +45,6 @@
                         .changeAble,
                     state.index,
                 )
-                activity.viewModel
-                    .resetState()
             }
             is BoxListState.PrizeConfirmed -> {
                 val data = state.response
@@ -93,8 +61,6 @@
                         {},
                     )
                 }
-                activity.viewModel
-                    .resetState()
             }
             is BoxListState.PrizeReject -> {
                 // A rejection marks the box as opened in the grid and as used in the view model.
@@ -120,10 +86,43 @@
                 )
                 activity.remainedChangeAvailable -= 1
                 activity.setAvailableChange()
-                activity.viewModel
-                    .resetState()
             }
-            else -> Unit
+            // A state without its own branch must stay in the view model untouched.
+            else -> return
+        }
+        // The remaining states are one-off events. Resetting here covers every such branch, so a
+        // new one needs no call of its own.
+        activity.viewModel.resetState()
+    }
+
+    private fun showBoxes(state: BoxListState.Success) {
+        // The total counts used boxes plus available changes, so 2 used and 3 available shows
+        // as 3/5.
+        activity.totalChange = state.usedBoxes.size + state.numberOfAvailableChanges
+        activity.remainedChangeAvailable = state.numberOfAvailableChanges
+        activity.setAvailableChange()
+        activity.binding.txtTitle.text = state.message
+        activity.binding.rvBoxes.visibility = View.VISIBLE
+        activity.boxAdapter.submitList(state.items)
+        if (shouldReopenLastBox(state)) {
+            reopenLastUsedBox(state)
+        }
+    }
+
+    // This is the resume case: a saved game that has not ended, no reward change allowed, and at
+    // least one box used.
+    private fun shouldReopenLastBox(state: BoxListState.Success): Boolean =
+        activity.gameStatus?.ended == false &&
+            !state.canChangeReward &&
+            state.usedBoxes.isNotEmpty()
+
+    private fun reopenLastUsedBox(state: BoxListState.Success) {
+        // The last used box value, converted to Int, is taken as its 1-based index.
+        val idx = state.usedBoxes.last().toInt()
+        // Posted so the reopen runs on a later message loop pass, after the list submitted in
+        // showBoxes has had a chance to be applied.
+        activity.binding.rvBoxes.post {
+            activity.openBoxWhenAttached(idx, state.items)
         }
     }
 }
